The rank list view spells out the same analytics event name in four places. Its sort handler is two near-identical branches that differ only in a bare rank number and a label, and its item click handler casts the adapter and looks up the same game id twice. Changing the naming scheme or a rank type means finding every copy, and a missed one would silently split the statistics. Each of these facts should be stated once. Behaviour must not change: same requests, event names, labels, call order, visibility rules and public functions.

The view reports an event for three kinds of tap: the title, a sort button and a game in the list. Each report builds its name from the template game_rank_ followed by the text of tvTitle. That template is written out in the title listener, in the item click listener and in both branches of onSortChanged, which makes four copies of one rule.

The copies agree today, so nothing is wrong at run time. The risk lies in the next change. If someone alters the prefix in three places and misses the fourth, the code still compiles and still sends events, but one kind of tap lands under a different name. Nothing in this class would reveal that.

onSortChanged has a related problem. It computes isNew and then runs one of two blocks with the same shape: call reportRankType, then call AppUtil.reportEvent with the top activity, the event name and a label string. The only differences are 2 against 1 and home_game_rank_new against home_game_rank_hot. The pairing of number and label is the real information, and it is buried in repeated calls. The literal 1 then appears again in initView, where a comment has to explain that it matches the non-new branch.

I want that pairing stated as data. A small private enum, RankSort, with the entries HOT and NEW, carries the request type and the label resource together. onSortChanged then picks one entry and makes each call once, and initView asks for RankSort.HOT.type instead of repeating a bare number. Two integer constants would name the numbers, but they would leave the label to be chosen in a second condition, so the enum fits better.

The enum stays private, and reportRankType keeps its Int parameter. That function is public, so changing its parameter to the enum could break a caller elsewhere and would expose a type that only this class needs. Passing sort.type costs very little and leaves the signature alone.

For the event name I use a private property with a getter, not a stored value. The name has to follow the title at the moment of the tap, because setTitle can change the text later. A stored string would freeze whatever the title was when it was computed. There is also a construction hazard: the superclass probably calls initView from its own constructor, in which case a field initialised in this class would not be set yet. A getter has no backing field, and the enum entries belong to their own class, so neither depends on that order.

I considered going one step further and wrapping AppUtil.reportEvent in a helper that also takes the activity. The title listener passes an activity it has already checked, while onSortChanged passes the result of ActivityUtils.getTopActivity() directly. A helper would have to declare whether its parameter may be null, and whether AppUtil accepts a nullable value would still have to be checked. The item listener uses reportHomeEvent, a different function, so the helper would not cover it either. Sharing only the name removes the duplication that matters and leaves every activity argument as it is.

The item click listener is awkward in its own way. The lambda parameter adapter shadows the local adapter, arrives with a more general type and is cast to HomeGameRankAdapter twice, each time to read data[position].id. The outer local already has the right type and is the very adapter the listener is registered on. Once it is called rankAdapter, the lambda can ignore its first parameter, read the id once into gameId and need no cast.

Reading the id first keeps the present outcomes. Today, with an activity available, the id is evaluated as an argument before GameDetailActivity.start runs. Without one, it is evaluated for reportHomeEvent. So a bad position already fails before a screen opens or an event is sent, and it still does. The home event also stays outside the null check, so it is sent whether or not a detail screen could be opened.

The visibility line repeats a lookup too. It goes back to bean?.data, turns a missing size into 0 and compares with <= 0, although dataList already holds that list. dataList.isNullOrEmpty() asks the same question directly. A null response and a null list both make dataList null, so the view goes GONE. An empty list also gives GONE, after its new adapter has been set, and a list of one game gives VISIBLE. The comment above the line talks about size 0, so its wording has to change with the expression.

Take a title of "Top" with the button iv_selected_new checked. The present code finds isNew true, calls reportRankType(2) and reports game_rank_Top with the home_game_rank_new string. With the enum, the same check selects RankSort.NEW, whose type is 2 and whose label is home_game_rank_new, so the request and the event are the same and come in the same order. If nothing is checked, the id is -1, which does not equal iv_selected_new. Both forms then use type 1 and the home_game_rank_hot string.

Now take a list holding one game with id 42 under the same title, and a click at position 0. The present listener starts the detail screen with 42 and reports game_rank_Top with "42", fetching the id separately for each call. The reworked listener fetches 42 once and passes it to both. If the title later becomes "New", the next click reports game_rank_New on the same adapter in both versions, because the name is still computed at click time.

The rest of the program needs no adjustment. RecommendFragmentV2 constructs the view from a context, while HomeRankListCallback and PlaceHolderable recognise it by its class. The constructor and the class are untouched, and bindRankData, onSortChanged and reportRankType keep their signatures. The class header does need care, since it describes the sort request as type 2 or 1 and explains how event names are built. It should point to RankSort and rankEventName so that a reader finds the single definition.

A test should pin down the pairings, since they are what a future edit could get wrong: iv_selected_new gives type 2 with the new label, while any other checked id, including -1, gives type 1 with the hot label. It should also change the title between two taps and expect two different event names, which would catch someone turning the getter into a stored value. For binding, a null response, a null list, an empty list and a one-item list cover the visibility rule. A click with no top activity should still produce the home event with the right id.

@@ -3,9 +3,9 @@
  * between two rank types and analytics events reported for each tap. initView wires the listeners
  * and asks ApiRequests.requestHomeGameRank for type 1, passing this view in. bindRankData takes a
  * response, replaces the adapter and hides the whole view when the list is missing or empty.
- * Changing the radio selection calls onSortChanged, which issues a fresh request for type 2 or 1.
- * Every event name is built from the title text shown at that moment, so setTitle changes the
- * names of later events.
+ * Changing the radio selection calls onSortChanged, which issues a fresh request for the type of
+ * the matching RankSort and reports its label. Every event name comes from rankEventName, which
+ * reads the title text shown at that moment, so setTitle changes the names of later events.
  */
 package com.valvavia.sly.android.view
 
@@ -32,6 +32,18 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    // The two orders offered by the radio group, each with the type sent in the rank request and
+    // the label reported with its event.
+    private enum class RankSort(val type: Int, val labelRes: Int) {
+        HOT(1, R.string.home_game_rank_hot),
+        NEW(2, R.string.home_game_rank_new)
+    }
+
+    // Computed on every read, so it follows setTitle and does not depend on a field being
+    // initialised before initView runs.
+    private val rankEventName: String
+        get() = "game_rank_${viewBinding?.tvTitle?.text}"
+
     fun setupListeners() {
         // The placeholder is shown before any data exists; bindRankData restores it only when a
         // response carries a non-null list.
@@ -47,11 +59,7 @@
             override fun onViewClick(v: View?) {
                 val activity = ActivityUtils.getTopActivity() ?: return
                 HomeGameRankListActivity.start(activity)
-                AppUtil.reportEvent(
-                    activity,
-                    "game_rank_${viewBinding?.tvTitle?.text}",
-                    ""
-                )
+                AppUtil.reportEvent(activity, rankEventName, "")
             }
         })
         viewBinding?.rgSort?.setOnCheckedChangeListener { _, _ ->
@@ -63,52 +71,39 @@
         val dataList = bean?.data
         if (dataList != null) {
             restorePlaceHolder()
-            val adapter = HomeGameRankAdapter(
-                R.layout.item_home_game_rank_list,
-                dataList, false
-            )
+            val rankAdapter = HomeGameRankAdapter(R.layout.item_home_game_rank_list, dataList, false)
             // Ids are read from the adapter's own data at the clicked position, so they follow the
             // list this adapter was built with; the home event is reported whether or not a detail
             // screen was opened.
-            adapter.setOnItemClickListener { adapter, _, position ->
+            rankAdapter.setOnItemClickListener { _, _, position ->
+                val gameId = rankAdapter.data[position].id
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null) {
-                    GameDetailActivity.start(
-                        activity,
-                        (adapter as HomeGameRankAdapter).data[position].id
-                    )
+                    GameDetailActivity.start(activity, gameId)
                 }
-                AppUtil.reportHomeEvent(
-                    activity, "game_rank_${viewBinding?.tvTitle?.text}",
-                    (adapter as HomeGameRankAdapter).data[position].id.toString()
-                )
+                AppUtil.reportHomeEvent(activity, rankEventName, gameId.toString())
             }
-            viewBinding?.rvGameList?.adapter = adapter
+            viewBinding?.rvGameList?.adapter = rankAdapter
         }
-        // A null response, a null list and an empty list all give size 0 and hide the view; for
-        // example, an empty but non-null list still gets a new adapter set above, then goes GONE.
-        visibility = if ((bean?.data?.size ?: 0) <= 0) View.GONE else View.VISIBLE
+        // A null response, a null list and an empty list all hide the view; for example, an empty
+        // but non-null list still gets a new adapter set above, then goes GONE.
+        visibility = if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun onSortChanged() {
         // Only the button with id iv_selected_new selects type 2; any other checked id, including
         // -1 when nothing is checked, falls through to type 1.
-        val isNew = viewBinding?.rgSort?.checkedRadioButtonId == R.id.iv_selected_new
-        if (isNew) {
-            reportRankType(2)
-            AppUtil.reportEvent(
-                ActivityUtils.getTopActivity(),
-                "game_rank_${viewBinding?.tvTitle?.text}",
-                resources.getString(R.string.home_game_rank_new)
-            )
+        val sort = if (viewBinding?.rgSort?.checkedRadioButtonId == R.id.iv_selected_new) {
+            RankSort.NEW
         } else {
-            reportRankType(1)
-            AppUtil.reportEvent(
-                ActivityUtils.getTopActivity(),
-                "game_rank_${viewBinding?.tvTitle?.text}",
-                resources.getString(R.string.home_game_rank_hot)
-            )
+            RankSort.HOT
         }
+        reportRankType(sort.type)
+        AppUtil.reportEvent(
+            ActivityUtils.getTopActivity(),
+            rankEventName,
+            resources.getString(sort.labelRes)
+        )
     }
 
     fun reportRankType(type: Int) {
@@ -123,9 +118,9 @@
 
     override fun initView() {
         setupListeners()
-        // Listeners and the placeholder are set up before the first request, and type 1 matches
-        // the non-new branch of onSortChanged.
-        reportRankType(1)
+        // Listeners and the placeholder are set up before the first request, which always asks for
+        // the HOT type, the one onSortChanged falls back to.
+        reportRankType(RankSort.HOT.type)
     }
 
     override fun inflateBinding(
